The inspection test helpers only reach part of a list. Looking up an application starts wherever the list happens to stand, moves only downwards and gives up after a fixed number of steps. Answering a form or choosing a weight's recommendation touches only the rows currently laid out, so a form can be left half answered without any complaint.

These helpers should cover every row of a list, wherever it is scrolled, and answer each item once. A list answered in full should end at its top. When a row or weight is missing, the failure should also say which ones were there.

The helpers promise more than they do. The comment on answerAll says it answers every item of a form, and row claims to return the row of an application number, scrolled to. Both depend on what a RecyclerView has attached at that moment, and a RecyclerView only attaches the rows that fit its height.

In row, the loop checks the attached children, scrolls down by half the list's height and tries again, ten times at most. It never goes back up. If an earlier lookup has left the list far down, a row above that point is reported as "no row", although it is in the list. That failure would look like a fault in the app when it is only a limit of the helper.

Take a list 400 pixels high with fifty rows of 100 pixels. The present loop looks at offsets 0, 200 and so on up to 1800, so it sees rows 0 to 21 and then throws. Row 30 is never found. If the list already stands at 2800, a search for row 2 only moves further away from it and fails as well.

The form side is worse because it stays silent. click walks the view tree through getChildCount and getChildAt, and for a RecyclerView that means only the attached rows. With eight items of 100 pixels in a list 400 high, it clicks four buttons. answerAll then asserts that the count is greater than zero, which four satisfies, and the test goes on with four items unanswered. recommend has the same limit: it goes through the attached children once and throws "no weight" for anything below the fold.

So the three helpers share one need, which is to go through all the rows of a list whatever its scroll position. I put that in a single walk that rewinds the list, shows each row to a visitor, and scrolls on by half a height until the list can scroll no further. Raising the limit of ten in row would only move the threshold, and it would do nothing for click or recommend. Reading the adapter's data directly would avoid scrolling, but these tests need real views to click and tap.

Half a height is worth keeping as the step, since it can't jump over a row, but it means most rows are attached on two successive pages. For a search that is harmless. For answering it isn't quite: performing a click on a radio button that is already checked still calls its click listener. The walk therefore remembers the positions it has shown and shows each only once. In the eight-item form the first page gives four clicks, the next two pages give two each, and the count is eight.

For those positions I use getChildLayoutPosition and not the adapter position. A click may well lead a form's adapter to call notifyDataSetChanged, and after that the adapter position of an attached row is NO_POSITION until the next layout. Every remaining row on the page would then look the same, and at most one of them would be shown. The layout position survives that, so the walk carries on with the rows it has.

The walk decides when to stop by asking canScrollVertically, not by counting. For a list laid out at its full height, for instance inside a scrolling parent, that answer is false from the start. Nothing scrolls, and the same children are visited as today. Forms that already fit their lists should behave exactly as before. An empty list also ends at once, with no rows shown.

Scrolling has a side effect that the present click doesn't have: it moves the list. A test that answers a form and then inspects its first rows would suddenly find the last ones. So when the visitor accepts nothing, which is always the case when answering, the walk returns the list to its top. When a row is accepted the list stays where it is, because the caller wants that row attached.

The lookup in row and the one in recommend then become the same search: a text view id, a wanted text, and a list. I share it in one private method and keep the two messages' beginnings, "no row" and "no weight". Since the whole list has been read by the time the search fails, the message can add the texts it met. A missing application then shows at once whether the list was empty, held other numbers, or held a slightly different spelling.

There is a smaller matter with a row that has only just come into sight. tapRow, which InspectionListTest and others go through, taps five pixels below the row's top. With rows 132 high in a list of 400, the fourth row starts at 396 and the tap falls at 401, past the list's edge. The shared search now scrolls by whatever is hidden below, here 128, so the row stands at 268 and the tap at 273. I limit that scroll to the row's own top, so that a row taller than the list keeps its beginning in view.

In click the new branch sits after the radio button case and before the general ViewGroup loop. A RecyclerView is a ViewGroup too, so the order matters. Each row is handed back to click, which means a list nested within a row is covered by the same rule. The count needs a one-element array because the visitor is a lambda. recommend still asserts that exactly one button in the found row carries the label.

The signatures of row, answerAll, click and recommend stay as they are, so calls such as Flow.recommend with "Brass weight" and Flow.answerAll with true compile unchanged. What still has to be checked is how the forms' adapters bind a row that scrolls away and returns. If one of them forgets an answer on rebinding, a longer form will now bring that out. I'd call that a fault of the form worth seeing, not a reason to keep the helper short-sighted.

As for pinning this down, the useful cases are a list longer than its height where a late row is looked up and then an early one, and a form list that overflows where the number of clicks equals the number of items. A third would ask for an absent number and check that the message names the present ones. The existing inspection tests already exercise the ordinary path through these helpers, so they probably guard against regressions there.

@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kpmg.eparimap.com.e_parimap.AppTest;
 import kpmg.eparimap.com.e_parimap.R;
@@ -35,17 +41,26 @@
         return list;
     }
 
-    /** The row of the application number, scrolled to. */
+    /** The row of the application number, scrolled to from wherever the list stands. */
     static View row(InspectionMainActivity list, String applicationNumber) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        for (int scrolls = 0; scrolls < 10; scrolls++, rows.scrollBy(0, rows.getHeight() / 2)) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (applicationNumber.equals(((TextView) rows.getChildAt(i).findViewById(R.id.textView5)).getText().toString())) {
-                    return rows.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no row " + applicationNumber);
+        return find(rows, R.id.textView5, "row", applicationNumber);
+    }
+
+    /** The row of a list whose text view reads the text, scrolled to; fails with the texts there are. */
+    private static View find(RecyclerView rows, int id, String kind, String text) {
+        List<String> present = new ArrayList<>();
+        View found = walk(rows, row -> {
+            TextView name = row.findViewById(id);
+            if (name == null) return false;
+            present.add(name.getText().toString());
+            return text.contentEquals(name.getText());
+        });
+        if (found == null) throw new AssertionError("no " + kind + " " + text + ", only " + present);
+        // a row that just peeks in at the bottom: bring in the rest, but never push its top out
+        int hidden = Math.min(found.getBottom() - rows.getHeight(), found.getTop());
+        if (hidden > 0) rows.scrollBy(0, hidden);
+        return found;
     }
 
     /** Taps the row of the application number and returns the screen it opens. */
@@ -74,17 +89,25 @@
         AppTest.idleUntil(() -> view.getText().length() > 0);
     }
 
-    /** Answers every item of a form: clicks each "Correct" (or "Incorrect") button. */
+    /** Answers every item of a form, in sight or not: clicks each "Correct" (or "Incorrect") button once. */
     static void answerAll(Activity form, boolean correct) {
         assertTrue(click(form.getWindow().getDecorView(), correct ? "Correct" : "Incorrect") > 0);
     }
 
-    /** Clicks every button under the view whose text is the label; returns how many. */
+    /** Clicks every button under the view whose text is the label, through the whole of its lists; returns how many. */
     static int click(View view, String label) {
         if (view instanceof RadioButton) {
             if (!label.contentEquals(((RadioButton) view).getText())) return 0;
             view.performClick();
             return 1;
+        }
+        if (view instanceof RecyclerView) {
+            int[] clicks = {0};
+            walk((RecyclerView) view, row -> {
+                clicks[0] += click(row, label);
+                return false;
+            });
+            return clicks[0];
         }
         int n = 0;
         if (view instanceof ViewGroup) {
@@ -96,15 +119,8 @@
     /** Clicks the recommendation of the weight row that names the weight. */
     static void recommend(Activity form, int list, String weight, String label) {
         RecyclerView rows = form.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView name = row.findViewById(R.id.textViewCName);
-            if (name != null && weight.contentEquals(name.getText())) {
-                assertTrue(click(row, label) == 1);
-                return;
-            }
-        }
-        throw new AssertionError("no weight " + weight);
+        View row = find(rows, R.id.textViewCName, "weight", weight);
+        assertTrue(click(row, label) == 1);
     }
 
     /** Up arrow of a screen: back to the list, loaded again. */
@@ -126,4 +142,28 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the visitor each row of a list once, from the top down, scrolling as needed.
+     * Returns the row it accepts, still attached; or null, with the list back at its top.
+     */
+    private static View walk(RecyclerView rows, Predicate<View> visitor) {
+        // layout positions: they stay known when a click makes the adapter announce new data
+        Set<Integer> shown = new HashSet<>();
+        toTop(rows);
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (shown.add(rows.getChildLayoutPosition(row)) && visitor.test(row)) return row;
+            }
+            if (!rows.canScrollVertically(1)) break;
+            rows.scrollBy(0, rows.getHeight() / 2);
+        }
+        toTop(rows);
+        return null;
+    }
+
+    private static void toTop(RecyclerView rows) {
+        while (rows.canScrollVertically(-1)) rows.scrollBy(0, -rows.getHeight());
+    }
 }
